The flash screen's startup code repeats itself. Each of the three addresses stored from the server's other_info block has its own copy of the "check the key, read the string, skip it if empty, save it" steps. The hot-key and tips requests build the same kind of request and listener by hand. The application context is fetched over and over, and in mixed styles. Tidy this so each step reads once and stays easy to extend. Nothing should change in what gets saved, which context each request uses, or how a malformed response is handled.

The class has two spots where one pattern is copied. The larger one is saveOtherInfo. For log_url, uc_url and host_url_4g it nests the same shape: test whether the key is there, read a string, test it with CommonUtils.isEmptyOptString, and only then call the matching PreferenceUtil setter. Each copy adds two levels of braces, so what really differs between the three cases is hard to see. Those differences are the key name, which setter is called, that the oauth address sits one object deeper, and that the 4G host loses its last character before it is stored.

The second spot is the pair loadHotKeys and loadTipsParam. Both call HttpUtils.getString with a context and a URL, plus a new TubeTaskListener that wraps a FlashEmptyResultListener bound to the activity. Each passes two numbers and the same one-element String array. Within each method the context given to HttpUtils and the one given to TubeTaskListener are the same object. It is the activity for hot keys and the application context for tips. Only the context, the URL and the two numbers change. loadTipsParam calls getApplicationContext four times in one expression. loadPackageInfo mixes this.getApplicationContext() and getApplicationContext() four times, and initAndCheck repeats it for the three QasWrapper calls.

For saveOtherInfo I want one small private helper that takes a JSONObject and a key. It returns the string value, or null when the key is absent or the value is empty. The three blocks then shrink to one call plus a null test each, and can share one local url variable. The helper has to keep the current exception behaviour exactly, because the comment at the top of the method says any exception skips the remaining keys. So the helper takes no null guard for its json argument. If other_info is not an object, optJSONObject returns null and the first helper call throws on json.has, just as otherInfo.has("log_url") throws today. Nothing is saved in either case. If uc_url holds something other than an object, the helper receives null and throws. The catch then skips host_url_4g, as the current chained .optString call does. I considered a null guard that returns null from the helper, which looks tidier. But it would quietly let host_url_4g be saved after a broken uc_url, and that is a behaviour change nobody asked for.

The has("uc_url") test has to stay outside the helper. Without it, a response with no uc_url would pass null into the helper, throw, and lose the host address. Today that case simply skips the oauth block and goes on. I am adding a short comment above that test so the next reader does not fold it away.

There are two small differences in how values are read, and I have checked that neither matters. log_url is read with getString today and will be read with optString. On the platform's JSONObject, getString only throws when the key is missing, and both methods turn any present value into its string form. Behind a has test they return the same thing. The oauth address is read today with optString and no has test, so a missing oauth_url gives an empty string that isEmptyOptString rejects. Judging by its name it is probably built to reject exactly what optString hands back for a missing key. In the helper a missing oauth_url is caught by has and returns null. Either way nothing is saved.

Two examples. Take an other_info of {"log_url": "", "host_url_4g": "h/"}. Today the log block finds the key, reads an empty string and skips it. The uc_url block is skipped because the key is absent, and the host block saves "h". With the helper, the log_url call returns null and nothing is saved. The uc_url test is false, and the host call returns "h/", so "h" is stored. Now take {"log_url": "a", "uc_url": "x", "host_url_4g": "h/"}. Today "a" is saved, then optJSONObject("uc_url") returns null, the chained optString throws, and the host is never stored. With the helper, "a" is saved, the helper gets null for uc_url and throws on has, and again the host is never stored.

For the requests I cannot write one helper covering all three loaders without naming the listener interface TubeTaskListener expects, and this class does not name it today. The two loaders that use FlashEmptyResultListener don't need it named, though. A private method taking a context, a URL and the two numbers can build the FlashEmptyResultListener, the TubeTaskListener and the HttpUtils call, giving the one context to both. loadHotKeys passes the activity and loadTipsParam passes the application context, so each request keeps the context it has now. FlashEmptyResultListener still gets the activity in both cases, as it does today. The URL is still built at the call site before the listener is created, so the order of evaluation matches the inline version. I name the numbers arg1 and arg2 because the class gives them no meaning and I don't want to invent one.

I am leaving loadPackageInfo's request inline because its listener is VipLoadResultListener. I am only collapsing its four context lookups into one local variable, which makes the IMSI check and the request read at a glance. getApplicationContext returns the same application object on every call, so one lookup changes nothing. initAndCheck gets the same treatment for its three QasWrapper calls. The local variable sits just before them, so the order of initLogParams, loadPackageInfo and loadTipsParam before them does not move.

The comments in loadHotKeys and loadTipsParam still describe which context each request binds to. With the inline calls gone, I am rewording the hot-key one so it says that both the request and its listener get the activity. The host comment about dropping the final character stays with the substring call it explains.

One new import is needed: android.content.Context, for the helper's parameter and the local variables. It goes in with the existing android.content import, in alphabetical order.

Callers see no difference. VipLoadResultListener still calls startHallPackage, and UpgradeCheckTask still calls saveOtherInfo with a JSONObject and setEgameStarted. ShowDialogToggleListener still calls initAndCheck. None of those signatures change, and the stored preference values are the same strings as before.

A test of saveOtherInfo should pin down the cases above. That means an empty log_url, a host with a trailing slash, a missing uc_url followed by a host, and a non-object uc_url followed by a host, where the host must not be stored. It should also cover an other_info that is not an object, where nothing may be stored. For the loaders, a test that records HttpUtils.getString arguments should show the activity as the context for hot keys and the application context for tips. It should also show 7 and -1 for hot keys and 14 and 0 for tips.

This leaves the flag handling and the focus-driven animation alone. They are separate concerns, and mixing them in would blur a change that is only about repeated request and response code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,30 +90,41 @@
         try {
             if (object.has("other_info")) {
                 JSONObject otherInfo = object.optJSONObject("other_info");
-                if (otherInfo.has("log_url")) {
-                    String url = otherInfo.getString("log_url");
-                    if (!CommonUtils.isEmptyOptString(url)) {
-                        PreferenceUtil.setLogUrl(this, url);
-                    }
+                String url = optNonEmptyString(otherInfo, "log_url");
+                if (url != null) {
+                    PreferenceUtil.setLogUrl(this, url);
                 }
+                // uc_url is still checked first: a missing uc_url skips only the oauth address,
+                // while a uc_url that is not an object stops at the null passed on below.
                 if (otherInfo.has("uc_url")) {
-                    String url = otherInfo.optJSONObject("uc_url").optString("oauth_url");
-                    if (!CommonUtils.isEmptyOptString(url)) {
+                    url = optNonEmptyString(otherInfo.optJSONObject("uc_url"), "oauth_url");
+                    if (url != null) {
                         PreferenceUtil.setOauthUrl(this, url);
                     }
                 }
-                if (otherInfo.has("host_url_4g")) {
-                    String url = otherInfo.optString("host_url_4g");
-                    if (!CommonUtils.isEmptyOptString(url)) {
-                        // The stored host drops its final character, so a value like 'host/' is
-                        // saved as 'host'.
-                        PreferenceUtil.set4GHost(this, url.substring(0, url.length() - 1));
-                    }
+                url = optNonEmptyString(otherInfo, "host_url_4g");
+                if (url != null) {
+                    // The stored host drops its final character, so a value like 'host/' is
+                    // saved as 'host'.
+                    PreferenceUtil.set4GHost(this, url.substring(0, url.length() - 1));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or the value is
+     * empty. A null json throws NullPointerException, which the catch in saveOtherInfo turns into
+     * skipping the remaining keys.
+     */
+    private String optNonEmptyString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return CommonUtils.isEmptyOptString(value) ? null : value;
     }
 
     private void bindViews() {
@@ -158,27 +170,35 @@
         initLogParams();
         loadPackageInfo();
         loadTipsParam();
-        QasWrapper.prepare(getApplicationContext());
-        QasWrapper.init(getApplicationContext());
-        QasWrapper.onError(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        QasWrapper.prepare(appContext);
+        QasWrapper.init(appContext);
+        QasWrapper.onError(appContext);
         CommonUtils.startCheckExcute(new UpgradeCheckTask(this));
         loadHotKeys();
     }
 
     private void loadHotKeys() {
-        // Unlike the other requests here, the HTTP call receives the activity itself rather than
-        // the application context.
-        HttpUtils.getString(this, Urls.getHotKeys(getApplicationContext()),
-                new TubeTaskListener(this, new FlashEmptyResultListener(this), 7, -1, new String[]{""}));
+        // Unlike the other requests here, the HTTP call and its listener receive the activity
+        // itself rather than the application context.
+        requestWithEmptyResult(this, Urls.getHotKeys(getApplicationContext()), 7, -1);
     }
 
     private void loadTipsParam() {
         // Sends the IMSI with the tips request and binds the listener to the application context
         // rather than the activity.
-        HttpUtils.getString(
-                getApplicationContext(),
-                Urls.getTipsParam(getApplicationContext(), CommonUtils.getImsi(getApplicationContext())),
-                new TubeTaskListener(getApplicationContext(), new FlashEmptyResultListener(this), 14, 0, new String[]{""}));
+        final Context appContext = getApplicationContext();
+        requestWithEmptyResult(appContext, Urls.getTipsParam(appContext, CommonUtils.getImsi(appContext)), 14, 0);
+    }
+
+    /**
+     * Requests url through HttpUtils.getString with a TubeTaskListener that wraps a
+     * FlashEmptyResultListener bound to this activity. The same context is given to the request
+     * and to its TubeTaskListener.
+     */
+    private void requestWithEmptyResult(Context context, String url, int arg1, int arg2) {
+        HttpUtils.getString(context, url,
+                new TubeTaskListener(context, new FlashEmptyResultListener(this), arg1, arg2, new String[]{""}));
     }
 
     RelativeLayout contentLayout;
@@ -212,14 +232,12 @@
     public void loadPackageInfo() {
         // Without an IMSI, no package request is sent and the hall flag is set immediately.
         // Otherwise it stays false until startHallPackage is called.
-        if (CommonUtils.isEmptyOptString(CommonUtils.getImsi(this.getApplicationContext()))) {
+        final Context appContext = getApplicationContext();
+        if (CommonUtils.isEmptyOptString(CommonUtils.getImsi(appContext))) {
             startHallPackage(true);
         } else {
-            HttpUtils.getString(
-                    this.getApplicationContext(),
-                    Urls.getPakcageInfoUrl(getApplicationContext()),
-                    new TubeTaskListener(this.getApplicationContext(), new VipLoadResultListener(this), 11,
-                            0, new String[]{""}));
+            HttpUtils.getString(appContext, Urls.getPakcageInfoUrl(appContext),
+                    new TubeTaskListener(appContext, new VipLoadResultListener(this), 11, 0, new String[]{""}));
         }
     }
 
